Once a page has a full set of manual corners, the automatically detected crop can no longer be reached through the crop helpers, even though it is still stored. A screen that wants to show the detected crop for comparison, or to offer a way back to it, has to dig into the stored lists and repeat the validity checks itself. Callers should be able to get the detected corners, normalized or in pixels, while the user's corners stay in place. They should also be able to return a page to its detected crop, without losing the manual corners when no usable detection exists. Existing calls must behave as before.

A page's `cropData` can hold an auto list and a manual list at the same time, but `getCropPointList` gives only one answer. If the manual list has exactly eight values it is returned at once, and the auto list is not considered. `toPixelPoints` takes its corners from `getCropPointList(aiFile)`, so it inherits that choice. As soon as the user has adjusted a page, neither function can say what was detected, although the data is still there.

A caller can read `autoCropPointList` directly, but then it has to repeat the check for eight values and the fallback to the full image, and for pixels also the scaling. That knowledge belongs with these helpers. I therefore want an option on the two functions that return corners. I call it `ignoreManual` and let it default to false, so that the callers that pass only a page, or a page with a width and a height, still compile and still get the manual corners first.

A separate function that returns only the auto corners is the obvious alternative. It would need its own full-image fallback and a second pixel version, whereas a flag that skips one condition keeps a single order of preference. With the flag set, the order is simply the auto list and then the full image. I prefer falling back to the full image over returning null, because both functions already promise a usable list and the pixel code can index it safely.

Take a page whose manual list starts with (0.125, 0.125) and whose auto list starts with (0.25, 0.5), both with eight values, and an image of 1000 by 800. Today `toPixelPoints` gives Point(125, 100) for the first corner, and no argument changes that. Afterwards the same call still gives Point(125, 100), while passing `ignoreManual = true` gives Point(250, 400). The manual list is not modified by either call.

Going back for good is a different operation, because it has to discard the manual list. Callers store the user's corners through `putCropPoints`, and clearing them that way is probably possible, but a blind clear is risky. If the auto list is absent or has, say, six values, the page would jump from the user's corners to the full image. So `restoreAutoCropPoints` first checks for a usable auto list. If there is none it returns false and leaves the manual corners alone; otherwise it sets the manual list to null and returns true. For the example page, a plain `getCropPointList` call then starts with (0.25, 0.5).

The result means that the auto list is in effect afterwards, not that something was changed. A page with a valid auto list and no manual list therefore also returns true, which makes a repeated call harmless. I leave `isAutoCaptured` untouched, since dropping manual corners says nothing new about how the page was captured. A caller that wants undo has to keep the manual corners itself before restoring, and the function's comment should say that they are gone.

The test for eight auto values would now be needed in `getCropPointList`, `isAutoOnly` and the restore function, so I put it in one private helper, `usableAutoPoints`. It returns the stored list itself, so `getCropPointList` keeps handing out the stored list and not a copy. The comment on `isAutoOnly` claims that it is true exactly when `getCropPointList` would return the auto list. With the option that no longer holds for every call, so the comment has to be limited to the default, and the summary at the top should mention the option too.

Tests should pin down the default order with both lists present, the same page read with `ignoreManual`, and the full-image result when the auto list is null or has six values. For restoring, I would check that a page with a six-value auto list returns false and keeps its manual list, and that a valid one returns true and makes `isAutoOnly` true. A page whose `cropData` is null should return false and still have none.

@@ -2,7 +2,8 @@
  * Stores a page's crop corners as two optional lists of eight normalized floats, one auto-detected
  * and one manual, plus an auto-captured flag, and its companion reads and changes them on an
  * AiFile. Every reader that picks a list prefers a manual list of exactly eight values, then an
- * auto list of eight, then the full-image corners. Setters create cropData on demand before
+ * auto list of eight, then the full-image corners; a caller may ask to skip the manual list.
+ * Setters create cropData on demand before
  * assigning, so callers never need to set it up first. Rotation returns a new list, while flipping
  * rewrites the stored lists in place. The JSON helpers convert to and from an object keyed
  * auto_list, manual_list and is_auto_captured.
@@ -45,23 +46,30 @@
 
     // The crop-point helpers, called as CropData's (CropDataHelper is their other name).
 
-    // Manual points win over auto points; falls back to the full image.
-    fun getCropPointList(aiFile: AiFile): ArrayList<Float> {
+    /**
+     * Manual points win over auto points; falls back to the full image. With ignoreManual the
+     * manual list is passed over but kept, so the detected corners can be shown next to it.
+     */
+    fun getCropPointList(aiFile: AiFile, ignoreManual: Boolean = false): ArrayList<Float> {
         val manual = aiFile.cropData?.manualCropPointList
         // Returns the stored list itself, not a copy; a list whose size is not 8 is skipped, so a
         // 6-value manual list falls through to the auto list.
-        if (manual != null && manual.size == 8) return manual
-        val auto = aiFile.cropData?.autoCropPointList
-        if (auto != null && auto.size == 8) return auto
-        return arrayListOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+        if (!ignoreManual && manual != null && manual.size == 8) return manual
+        return usableAutoPoints(aiFile) ?: arrayListOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
     }
 
     /**
      * Scales each normalized pair by the image size and truncates toward zero, e.g. width 1000,
-     * height 800 and a point (0.3337, 0.5) give Point(333, 400).
-     */
-    fun toPixelPoints(aiFile: AiFile, width: Int, height: Int): ArrayList<Point> {
-        val cropPoints = getCropPointList(aiFile)
+     * height 800 and a point (0.3337, 0.5) give Point(333, 400). ignoreManual selects the corners
+     * as it does in getCropPointList.
+     */
+    fun toPixelPoints(
+        aiFile: AiFile,
+        width: Int,
+        height: Int,
+        ignoreManual: Boolean = false
+    ): ArrayList<Point> {
+        val cropPoints = getCropPointList(aiFile, ignoreManual)
         val points = ArrayList<Point>()
         val w = width.toFloat()
         val h = height.toFloat()
@@ -96,13 +104,29 @@
     }
 
     /**
-     * True exactly when getCropPointList would return the auto list.
+     * True exactly when getCropPointList, not told to ignore the manual list, would return the
+     * auto list.
      */
     fun isAutoOnly(aiFile: AiFile): Boolean {
         val manual = aiFile.cropData?.manualCropPointList
         if (manual != null && manual.size == 8) return false
-        val auto = aiFile.cropData?.autoCropPointList
-        return auto != null && auto.size == 8
+        return usableAutoPoints(aiFile) != null
+    }
+
+    /**
+     * Goes back to the detected corners by dropping the manual list for good, and returns true when
+     * the auto list is in effect afterwards. Without an auto list of eight values it returns false
+     * and changes nothing, so the user's corners are never traded for the full image.
+     */
+    fun restoreAutoCropPoints(aiFile: AiFile): Boolean {
+        if (usableAutoPoints(aiFile) == null) return false
+        aiFile.cropData?.manualCropPointList = null
+        return true
+    }
+
+    // The stored auto list itself, or null when it is absent or does not hold eight values.
+    private fun usableAutoPoints(aiFile: AiFile): ArrayList<Float>? {
+        return aiFile.cropData?.autoCropPointList?.takeIf { it.size == 8 }
     }
 
     fun rotatePoints(cropPoints: ArrayList<Float>, angle: Int): ArrayList<Float> {
